Tapping the "begin live" label starts a short countdown, and there is no way to call it off. A host who taps by accident, or notices something wrong in the preview, has to let the stream start and then end it. Tapping the countdown number while it runs should cancel it, bring the begin label back, and leave the screen as it was before the tap.

Today, tapping `video_view_beginlive` hides that label, shows `live_dao_time` and calls `getShowTime`. That method creates a four-second `CountDownTimer`. Its `onFinish` hides the countdown text, unlocks rotation to sensor and calls `starsLive`, which goes live. Nothing listens for taps on `live_dao_time`, so once the countdown starts it always runs to the end. Take a tap when about 2990 ms are left and the text reads "2": nothing happens, and about three seconds later the stream is live. With the change, the same tap stops the timer. The countdown text disappears, the begin label is visible again, orientation stays landscape and `startLive` is never called.

The countdown text itself is the natural place to tap. It is already the visible focus during those seconds, it is already looked up in `initView`, and it only needs to be wired into the existing `onClick` switch like the other views. A separate cancel button would need a layout change outside this file. Tapping the video view already means "collapse the input", so it should not take on a second meaning.

I will put the cancel logic in its own method next to `getShowTime`, so starting and stopping the countdown sit together. The method does nothing when `countDownTimer` is null. To make that check mean "no countdown running", `onFinish` now also clears `countDownTimer` before calling `starsLive`. Otherwise a finished timer would still look active. `onDestroy` already cancels and nulls the timer, and it keeps working unchanged, because cancelling an already-cleared field is skipped by its null check. When the countdown is cancelled, the method clears the text so a later restart does not briefly show the old digit, restores the begin label and shows a short toast. Rotation is not touched, because it is only unlocked in `onFinish`, and a cancelled countdown never gets there.

There are a few edge cases. A tap after the countdown has finished cannot happen, because `onFinish` hides `live_dao_time`. Even so, the null guard keeps a late click harmless. A second tap on the begin label after a cancel simply creates a fresh timer through `getShowTime`, and it shows "3" on its first tick as before. Nothing public changes apart from the new public `cancelShowTime` method. The new click case only routes a view that previously had no listener, and every other case still falls through to the same places, including `default` going to `super.onClick`.

A test should check three things. First, that clicking the countdown text while the timer runs leaves `video_view_beginlive` visible and `live_dao_time` gone. Second, that after advancing the clock past four seconds no live start has been triggered and the requested orientation is still landscape. Third, that an uncancelled countdown still finishes and unlocks rotation as it does today.

@@ -155,6 +155,8 @@
 		presenter = new ChatPresenter(this, group_id, TIMConversationType.Group);
 
 		live_dao_time = (TextView) findViewById(R.id.live_dao_time);
+		// Tapping the countdown text while it runs cancels the start.
+		live_dao_time.setOnClickListener(this);
 		video_view_beginlive = (TextView) findViewById(R.id.video_view_beginlive);
 		video_view_beginlive.setOnClickListener(this);
 		//开启弹幕和关闭弹幕
@@ -363,6 +365,9 @@
 				live_dao_time.setVisibility(View.VISIBLE);
 				getShowTime();//启动定时器
 				break;
+			case R.id.live_dao_time://取消倒计时
+				cancelShowTime();
+				break;
 			default:
 				super.onClick(v);
 				break;
@@ -737,9 +742,26 @@
 			public void onFinish() {
 				live_dao_time.setVisibility(View.GONE);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				// The countdown is over, so there is nothing left for cancelShowTime to stop.
+				countDownTimer = null;
 				starsLive();
 			}
 		}.start();
 	}
 
+	//取消倒计时,恢复开启直播标识
+	public void cancelShowTime() {
+		// Only acts while the countdown is running; rotation stays locked because it is only
+		// unlocked when the countdown finishes.
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		live_dao_time.setVisibility(View.GONE);
+		live_dao_time.setText("");
+		video_view_beginlive.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "已取消开播", Toast.LENGTH_SHORT).show();
+	}
+
 }
